Tapping a letter on the member index bar does nothing when no member's name starts with that letter, so the list stays where it is and the tap looks broken. The tap should land on the nearest group that exists, and the letter popup should name that group. The bar should also show its own "#" whenever the list rests on the group of names without a pinyin initial.

Today moveToLetterPosition shows the tapped letter in the popup through updateWord and maps "#" to "*". It then scans datas for the first entry whose uppercased sortId equals the letter. On a match it scrolls there with zero offset. With no match the loop ends and nothing happens. The index bar probably lists the whole alphabet however few members there are, so most taps on a sparse list are ignored. The scroll listener has a related gap. When scrolling stops it passes the raw sortId of the top row to setSelectedWord. For the catch-all group that value is "*", but the bar's own entry for that group is "#", going by the mapping in moveToLetterPosition. So the bar probably cannot highlight that group at all.

The cause is that group keys and bar letters are two different sets, and only one direction is translated. I want a single small helper that turns a sortId into the letter the bar shows: "*" becomes "#" and anything else is uppercased. The scroll listener and the popup after a fallback jump will both use it. Putting the inverse mapping in one place keeps the two directions from drifting apart.

For the fallback I keep the single pass over datas, but I also remember where each group starts. An exact match still wins and breaks out of the loop as before. Without one, I take the first group whose key compares greater than the tapped letter. If no group follows, I take the last group. I rely on the sort by sortName keeping groups ascending by initial, which is probably how StrComparatorUtils orders plain pinyin strings. A group only counts as "next" when it starts a group, not at any row. That way the jump lands on a header, the same as an exact match. Because "*" sorts below every letter, a "#" tap with no catch-all group goes to the first group. An empty datas leaves every candidate at -1, and the method returns without scrolling, as it does today.

updateWord(letter) stays first, so the popup still flashes the tapped letter at once. Only when the target differs from an exact match is the popup updated again, with the letter actually reached. I do not call setSelectedWord while the finger is on the bar, because the bar probably tracks its own touch highlight and would flicker.

Take groups A at 0–2, B at 3 and D at 4–6. Tapping "C" today leaves the list unmoved. With the change it scrolls to 4, and the popup reads "D". Tapping "Z" today does nothing, and with the change it also lands on 4 with "D". Tapping "B" scrolls to 3 both before and after. If the top row after a scroll has sortId "*", the bar today receives "*", and afterwards it receives "#". A test should check those positions and letters. It should also check that an empty list scrolls nowhere.

@@ -188,7 +188,9 @@
                             return;
                         }
 
-                        binding.fastIndexView.setSelectedWord(datas.get(topPosition).getSortId());
+                        // The bar shows "#" for the "*" group, so the key is mapped before it is
+                        // selected.
+                        binding.fastIndexView.setSelectedWord(toIndexLetter(datas.get(topPosition).getSortId()));
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_DRAGGING:    //滑动
@@ -457,14 +459,40 @@
             letter = "*";
         }
 
+        // Scrolls to the first entry of the group with zero offset so its header sits at the top.
+        // When the letter has no group, the first group after it is used, or the last group when
+        // none follows; an empty list stays where it is.
+        int exact = -1, next = -1, lastGroup = -1;
         for (int i = 0; i < datas.size(); i++) {
-            // Scrolls to the first entry of the group with zero offset so its header sits at the
-            // top; with no match the list stays where it is.
-            if (datas.get(i).getSortId().toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+            String sortId = datas.get(i).getSortId().toUpperCase();
+            if (sortId.equals(letter)) {
+                exact = i;
                 break;
             }
-        }
+            if (i == 0 || !sortId.equals(datas.get(i - 1).getSortId().toUpperCase())) {
+                lastGroup = i;
+                if (next < 0 && sortId.compareTo(letter) > 0) {
+                    next = i;
+                }
+            }
+        }
+        int target = exact >= 0 ? exact : (next >= 0 ? next : lastGroup);
+        if (target < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        if (exact < 0) {
+            // The popup names the group actually reached instead of the tapped letter.
+            updateWord(toIndexLetter(datas.get(target).getSortId()));
+        }
+    }
+
+    /**
+     * Maps a group key to the letter the index bar shows: "*" becomes "#", any other key is
+     * uppercased.
+     */
+    private String toIndexLetter(String sortId) {
+        return "*".equals(sortId) ? "#" : sortId.toUpperCase();
     }
 
     private void updateWord(String words) {
